Every button on the confirmation popup closes it as soon as its click callback returns. That is wrong for actions that may not be finished at that point, such as a submit that has to pass a check or wait for a result: the popup vanishes even though the user still needs it. Callers should be able to say, separately for the left and right button, that a click leaves the popup open so that their own code closes it. Popups that do not ask for this must behave as they do now, and a button without a callback must still close the popup.

Both click handlers in the popup have the same shape. If the stored callback is null, the handler calls dismiss(). Otherwise it invokes the callback and then calls dismiss() unconditionally. So whatever the callback does, the popup closes the moment it returns. The callback is typed () -> Unit, so it has no return value through which it could object.

That suits a plain yes/no question, but not a confirmation that starts work. Suppose the right callback checks some state, finds a problem and shows a hint. It returns normally, dismiss() runs, and the user has to open the popup again to retry. The same happens when the callback starts a request and wants the popup to stay until the answer arrives. The cause is simply that the second dismiss() has no condition on it.

I want one boolean per button, defaulting to true, that guards only the dismiss() after the callback. With the default in place, the non-null branch still invokes the callback and then dismisses, in the same order as now. The flags have to be separate because the usual case is asymmetric: the cancel button on one side should close at once, while the confirm button on the other side waits.

One alternative is to let the callback return a Boolean that says whether to close. That changes the type of leftButtonClick and rightButtonClick, and lambdas written for () -> Unit would stop compiling or would need a trailing true. Another is an extra parameter on the existing button setters. They probably take the callback last, so a parameter after it would break trailing lambdas, and one before it would break callers who pass the callback by position. Two new chained setters avoid both problems and fit how this class is already configured.

The null-callback branch stays exactly as it is. If someone turns automatic closing off but supplies no callback, honouring the flag would give a button that does nothing at all, and perhaps a popup the user cannot leave through its buttons. Nobody can want that, so a button without a callback always dismisses, and the flag only matters once there is code that can take over the closing. I will state this rule in the comments, because it is the one place where the setting is deliberately ignored.

Take a right button with a callback that finds an empty input and returns. Under the present lines, rightButtonClick is not null, so the callback runs, dismiss() follows, and the popup is gone. With setRightButtonAutoDismiss(false), the callback runs, rightButtonAutoDismiss is false, dismiss() is skipped, and the popup stays up for another attempt. When the input is finally valid, the callback calls dismiss() on the popup itself. As a second example, take a left button with a null callback and its flag set to false: today it dismisses, and under the new lines it still does, because the first branch never looks at the flag.

Timing deserves a thought. The header comment says that setters must run before the popup is created for their values to appear, because onCreate copies them into the views. The new flags are different: the click handler reads the field at click time, so changing one while the popup is showing takes effect. Since the read comes after the callback, a callback can even set the flag for the very click it is handling. That falls out naturally and is useful, so I will note it next to the check.

Keeping the popup open also means that the same button can be pressed repeatedly, and each handled click invokes the callback again. doClick may already throttle fast taps, but that still has to be checked, and it would not cover a slow request anyway. Guarding against a double submit therefore belongs to the callback that opts out of automatic closing. I do not want to disable the button here, because a failed check is exactly the case in which a second press is wanted.

Two comments become false and have to change with the behaviour. The header says that both branches dismiss the popup, and the comment above the right click handler says that the popup always dismisses after the callback. The comment above the left handler only says that the callback runs before dismiss, which remains correct. Existing callers need no change: ClassTestAnswerActivity constructs the popup with ConfirmDialog(this), and the constructor is untouched.

A test should cover each button on its own. With the default, a click invokes the callback once and the popup dismisses. With the flag off and a callback set, the callback runs and the popup stays. With the flag off and no callback, the popup dismisses. One more case should switch off only the right flag and confirm that the left button still closes the popup, since crossing the two fields is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * their own text, style and click callback. The chained setters only store values in fields, and
  * onCreate later reads those fields to fill and style the layout. Setters therefore need to run
  * before the popup is created for their values to appear. A button click runs that button's stored
- * callback if one exists, and then both branches dismiss the popup.
+ * callback if one exists, and then dismisses the popup. Each button can opt out of that dismissal,
+ * in which case its callback is responsible for closing the popup. A button without a callback
+ * always dismisses.
  */
 package com.solrebex.libbaseprovider.widget
 
@@ -35,6 +37,16 @@
     private var rightButtonText: CharSequence = ""
     private var rightButtonType: Int = 0
     private var rightButtonClick: (() -> Unit)? = null
+    /**
+     * True closes the popup right after the left callback returns. False leaves closing to the
+     * callback. The flag is ignored while the button has no callback, because such a button
+     * always dismisses.
+     */
+    private var leftButtonAutoDismiss: Boolean = true
+    /**
+     * Same meaning as leftButtonAutoDismiss, but for the right button.
+     */
+    private var rightButtonAutoDismiss: Boolean = true
 
     override fun onCreate() {
         super.onCreate()
@@ -73,7 +85,11 @@
                     dismiss()
                 } else {
                     leftButtonClick?.invoke()
-                    dismiss()
+                    // Read after the callback, so the callback can still change the flag for
+                    // the click it is handling.
+                    if (leftButtonAutoDismiss) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -96,13 +112,15 @@
                 )
             }
             // This mirrors the left button: the optional callback runs first, then the popup
-            // always dismisses.
+            // dismisses unless rightButtonAutoDismiss is off.
             doClick {
                 if (rightButtonClick == null) {
                     dismiss()
                 } else {
                     rightButtonClick?.invoke()
-                    dismiss()
+                    if (rightButtonAutoDismiss) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -165,4 +183,29 @@
         return this
     }
 
+    /**
+     * 设置点击左侧按钮后是否自动关闭弹窗
+     *
+     * 设为 false 时弹窗保持显示，由点击事件自行调用 dismiss() 关闭
+     * 没有设置点击事件的按钮始终会关闭弹窗
+     * @param autoDismiss true：点击事件执行后自动关闭（默认） false：保持显示
+     */
+    fun setLeftButtonAutoDismiss(autoDismiss: Boolean): ConfirmDialog {
+        // The flag is read on click, so this also takes effect after the popup is created.
+        this.leftButtonAutoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * 设置点击右侧按钮后是否自动关闭弹窗
+     *
+     * 设为 false 时弹窗保持显示，由点击事件自行调用 dismiss() 关闭
+     * 没有设置点击事件的按钮始终会关闭弹窗
+     * @param autoDismiss true：点击事件执行后自动关闭（默认） false：保持显示
+     */
+    fun setRightButtonAutoDismiss(autoDismiss: Boolean): ConfirmDialog {
+        this.rightButtonAutoDismiss = autoDismiss
+        return this
+    }
+
 }
